When a page asks for a translation and passes `texts` as a comma-separated string, empty items are silently dropped. For "a,,b" the page gets two translations back and cannot tell which of its three fields each one belongs to.

A page should be able to send an optional boolean `keep_empty` with the request. When it is true, empty texts are not sent for translation, but the posted `texts` has an empty string at each of their positions. This should work for both the string and the array form. Requests without `keep_empty` must behave exactly as they do today.

The request accepts `texts` in two forms. A `JSONArray` goes through `toStringList()`, and a `String` is split on commas and then filtered with `isNotEmpty()`. The filter makes sense as protection against sending nothing to the translator, but it also discards the only information that links an item to its position. The success handler then posts `response.texts` as it arrives, so the page sees a shorter list with no hint about what was removed.

Take the string "a,,b". Today the split gives "a", "" and "b", the filter leaves "a" and "b", and a translator that answers with one text per item returns two of them, say "x" and "y". A page that fills three fields from this puts "y" in the second field, although it belongs in the third. With `keep_empty` set to true, the same request still sends only "a" and "b", but the posted `texts` becomes "x", "", "y", which matches the input position by position.

I want this to be an option and not the new default. Some pages probably count on the shorter list already, for example because they filter their own input in the same way. `optBoolean("keep_empty")` returns false when the key is absent, so a request that does not mention the key follows the present path: the string form is filtered, the array form is left alone, and the response is posted untouched.

The simplest alternative is to skip the filter and send the empty strings to the translations contract. I prefer not to, because the filter suggests that empty items are not meant to reach it, and I would have to check how the service treats them. It might reject the request, or drop them and bring the same misalignment back. Removing them before the call and restoring them afterwards keeps the outgoing list of the string form identical to what it is now, so the result does not depend on that behaviour.

Another option is to post the list of source texts next to the translations and let the page do the matching. That gives the page the information, but every page would then need the same matching loop, and the result would carry a second array. Restoring the positions here needs one short loop, and the result keeps its two keys, `texts` and `source_lang`.

This calls for two lists where there is one today. `items` holds what the page sent, including the empty entries when `keep_empty` is true, and `texts` holds what is sent for translation. Keeping the name `texts` for the second list means that the call to the contract does not have to change. When the option is off, both names refer to the same list. The option also applies to the array form: an array with "a", "" and "b" then sends only "a" and "b" and gets the same three-item answer as the string. It would be confusing if the flag worked for one form and was ignored for the other.

The restoring step has to be careful about the number of translations. It can only place them correctly if there is exactly one for each non-empty item. If the counts differ, I cannot know which text is missing or extra, so `restoreEmptyItems` returns the translated array as it came. Guessing would produce a list that looks aligned but is not. For "a,,b" with a single translation in the answer, the page gets an array of length 1, and can see that it does not match its three items.

Null handling stays as the comment above the `put` describes: if `response.texts` is null, the value passed to `put` is null in both modes, and the key is left out. The helper works on the `JSONArray` that `toJsonArray()` produces and reads it with `opt`, which does not throw for a null element. That matters because this code runs when the response arrives, and by then the surrounding `catch` may no longer cover it.

Two inputs deserve a mention because they stay as they are. Items are still not trimmed, so in "a, ,b" the middle item is a single space; it counts as text and is sent. A string made only of commas gives an empty list to translate with or without the option, and I leave the outcome of that call to the contract. Answering such a request locally would mean inventing a value for `source_lang`.

Tests should pin the default first: "a,,b" without the key sends two texts and posts the two translations unchanged. With `keep_empty` true, the string "a,,b" and the equivalent array should both send two texts and post three, with the empty string in the middle. Empty items at the start and end, as in ",a,", are worth a case, since they check the index handling. The last two cases are an answer with the wrong number of texts, which is posted as received, and null texts, which leave the key out.

@@ -3,6 +3,8 @@
  * comma-separated string, reads the target language, calls the translations contract and posts the
  * translated texts with the source language. When a host view exists, the subscription is added to
  * its disposables. Any exception during parsing or setup sends INVALID_PARAMS and is logged.
+ * If the page sets the optional "keep_empty" to true, empty texts are not sent for translation, and
+ * the posted texts have an empty string at each of their positions.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -31,17 +33,24 @@
 
 		try {
 			val jsonParams = JSONObject(data)
+			// Optional, false when the page does not send it.
+			val keepEmpty = jsonParams.optBoolean("keep_empty")
 			// A missing "texts" key throws here and ends in the INVALID_PARAMS branch below.
 			val jsonArray = jsonParams.get("texts")
-			val texts: List<String> = when (jsonArray) {
+			val items: List<String> = when (jsonArray) {
 				is JSONArray -> {
 					jsonArray.toStringList()
 				}
 
 				is String -> {
 					// Items are not trimmed: "a,,b" gives ["a","b"], but "a, b" gives ["a"," b"].
-					jsonArray.split(",")
-						.filter { it.isNotEmpty() }
+					// With "keep_empty", "a,,b" gives ["a","","b"].
+					val parts = jsonArray.split(",")
+					if (keepEmpty) {
+						parts
+					} else {
+						parts.filter { it.isNotEmpty() }
+					}
 				}
 
 				else -> {
@@ -54,6 +63,8 @@
 					return
 				}
 			}
+			// With "keep_empty", empty items stay here and are put back into the response.
+			val texts = if (keepEmpty) items.filter { it.isNotEmpty() } else items
 			val targetLanguage = jsonParams.getString("translation_language")
 
 			SuperAppBridge.getContracts().getTranslationsContract()
@@ -64,7 +75,15 @@
 					val result = JSONObject()
 					// With org.json, putting a null value removes the key, so null texts leave
 					// "texts" out of the result.
-					result.put("texts", response.texts?.toJsonArray())
+					val translated = response.texts?.toJsonArray()
+					result.put(
+						"texts",
+						if (keepEmpty) {
+							translated?.let { restoreEmptyItems(items, it) }
+						} else {
+							translated
+						}
+					)
 					result.put("source_lang", response.sourceLang)
 					bridge.postSuccess(method, result)
 				}, RxConsumer { error ->
@@ -86,4 +105,25 @@
 			WebLogger.logGenericError(e)
 		}
 	}
+
+	/**
+	 * Returns the translated texts with an empty string at the position of each empty item.
+	 * If there is not exactly one translation per non-empty item, the positions are unknown and
+	 * the translated texts are returned as they are.
+	 */
+	private fun restoreEmptyItems(items: List<String>, translated: JSONArray): JSONArray {
+		if (translated.length() != items.count { it.isNotEmpty() }) return translated
+
+		val restored = JSONArray()
+		var nextTranslated = 0
+		for (item in items) {
+			if (item.isEmpty()) {
+				restored.put("")
+			} else {
+				restored.put(translated.opt(nextTranslated))
+				nextTranslated++
+			}
+		}
+		return restored
+	}
 }
